The comments and the failure message in the sound registry do not help much when someone adds or renames a sound. The rule that every entry needs its own client key is stated only for the death_god group. The note about dotted names sits on the register field, not where names are built and checked. The last constant's comment hard-codes a count of 51, which goes stale as soon as a sound is added. A bad name fails with only the raw string and no reason. The documentation should explain how to add a sound correctly, and the failure should say what is wrong.

This class is the one place where the mod's sound ids are declared. Whoever adds a sound for a new effect will read it first, so its prose is effectively the instructions for that job. Right now those instructions are spread out and partly wrong. The code itself is fine. I only want to fix what the comments and the one exception message tell a reader.

The first problem is where the rule about client keys lives. The javadoc above DEATH_GOD_TRIGGER says that each death_god sound is a separate registry entry and needs its own matching key on the client. That is true of every constant in the class. Because it sits on one group only, it reads as if death_god is a special case. I want to state it once in the header comment, which already says the dotted names must match the keys in sounds.json, and delete the group-specific javadoc. The five death_god constants below it already name the group's members, so nothing is lost.

The second problem is the comment on BOW_MASTERY_VOLLEY_IMPACT, which calls it "the last of the 51 sound constants". Counting the groups gives 4 + 9 + 6 + 4 + 5 + 8 + 5 + 3 + 3 + 2 + 1 + 1, which is 51, so the number is right today. But any new sound makes it wrong, and a maintainer adding a polar_armor event has no reason to scroll down and fix a count. The real point of that comment is that every constant is queued before register(IEventBus) can attach the register. That follows from declaration order, not from any count, so I will say exactly that. I will also add that new constants belong at the end of their own group, not necessarily after this one.

The third problem is placement. The SOUNDS javadoc explains that dots are allowed in resource paths and that flame_sky.cast becomes garrevan:flame_sky.cast. That explains how the private register(String) helper treats its argument. It says nothing about the DeferredRegister field. I will move the sentence into the helper's javadoc next to where the id is built. The SOUNDS javadoc will instead describe what the field is: the register for the garrevan namespace, whose entries are only queued until register(IEventBus) attaches it to the mod event bus. That matches what the field actually does.

The fourth problem is the exception. The helper calls ResourceLocation.m_214293_ with "garrevan" and the name, and throws IllegalArgumentException("Invalid sound id: " + name) when the result is null. The namespace is a fixed valid literal, so a null result can only come from the path. The current message shows the raw name but neither the full id nor the reason. Since it is thrown from a static initializer, it reaches the developer wrapped in ExceptionInInitializerError, often far from this file. I want the message to show the full id, garrevan: plus the name, and to list the characters a path may use: lowercase letters, digits, underscore, hyphen, dot and slash. That set is the valid resource path character set, and dots are on it, so the message agrees with the dotted names used throughout the class.

An example shows the difference. For a typo like "Void_Bow.Charge", the present code throws "Invalid sound id: Void_Bow.Charge". The new code throws "Invalid sound id garrevan:Void_Bow.Charge (a path may only use lowercase letters, digits, '_', '-', '.' and '/')", which points straight at the capital letters. For a correct name such as "cold_sky.mark", nothing changes: the id is garrevan:cold_sky.mark, no exception is thrown, and the same supplier is queued under the same registry name.

I also considered validating names myself, for instance rejecting names without a dot, or deriving a subtitle key from each name. Both would change behaviour or add entries that a client resource pack might depend on, and this is meant to be a wording change only. The header will describe group.event as the convention rather than enforce it. The comment above the null check will be updated so it no longer says the exception only "names the bad string"; it names the full id and the allowed characters. The ExceptionInInitializerError remark stays true as it is.

The new header paragraph will read as a short recipe. Choose a group.event name using the allowed characters, declare the constant at the end of its group, and add an entry under the same name to sounds.json. Because each constant is its own registry entry, each needs its own key there, and the client has nothing to play for a constant without one. This is also where the rule that used to sit on death_god now lives.

Edge cases are few. The helper receives only string literals from this class, so a null name cannot occur. The ordering javadoc on FLAME_SKY_CAST still refers to "these constants" and the need for SOUNDS to stay above them, so it stays accurate and untouched. The public constant names, the registry names, the supplier and the register(IEventBus) overload all stay exactly as they are. Every caller that calls get() on a constant such as ANNIHILATION_HALBERD_BEAM or COLD_SKY_MARK therefore sees the same SoundEvent as before.

A test worth having would load the class and check that every RegistryObject id is in the garrevan namespace and equals its dotted name. A second test would call the helper path with an invalid name, through a small reflective harness or a copy of the logic, and check that the message contains the full garrevan-prefixed id and the allowed-character hint. That test pins down the one change a developer would actually see.

@@ -6,6 +6,11 @@
  * playback. The public register(IEventBus) overload attaches the register to the mod event bus.
  * The client finds each sound under these ids in assets/garrevan/sounds.json, so the dotted names
  * must match that file's keys.
+ *
+ * To add a sound, pick a name of the form group.event using only lowercase letters, digits, '_',
+ * '-', '.' and '/', declare its constant at the end of its group below, and add an entry under the
+ * same name to sounds.json. Every constant is a separate registry entry, so each one needs its own
+ * key there; the client has nothing to play for a constant that has no key.
  */
 package com.garrevan.enchant;
 
@@ -18,8 +23,9 @@
 
 public final class ModSounds {
     /**
-     * Dots are allowed in resource paths, so a name keeps its dot: flame_sky.cast becomes
-     * garrevan:flame_sky.cast.
+     * Holds every sound entry under the garrevan namespace. Entries are only queued here; they
+     * reach the sound registry once register(IEventBus) has attached this register to the mod
+     * event bus.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "garrevan");
@@ -52,10 +58,6 @@
     public static final RegistryObject<SoundEvent> THOUSAND_BLADES_SLASH = register("thousand_blades.slash");
     public static final RegistryObject<SoundEvent> THOUSAND_BLADES_STRIKE = register("thousand_blades.strike");
     public static final RegistryObject<SoundEvent> THOUSAND_BLADES_FINISH = register("thousand_blades.finish");
-    /**
-     * The death_god group covers trigger, shockwave, barrier, strike and finish. Each one is a
-     * separate registry entry and needs its own matching key on the client.
-     */
     public static final RegistryObject<SoundEvent> DEATH_GOD_TRIGGER = register("death_god.trigger");
     public static final RegistryObject<SoundEvent> DEATH_GOD_SHOCKWAVE = register("death_god.shockwave");
     public static final RegistryObject<SoundEvent> DEATH_GOD_BARRIER = register("death_god.barrier");
@@ -84,8 +86,9 @@
     public static final RegistryObject<SoundEvent> XUANMING_ARMOR_FINISH = register("xuanming_armor.finish");
     public static final RegistryObject<SoundEvent> PERFECT_DODGE_TRIGGER = register("perfect_dodge.trigger");
     /**
-     * This is the last of the 51 sound constants. All of them are queued before
-     * register(IEventBus) can attach the register.
+     * Static initializers run in declaration order, so this constant and every one above it is
+     * queued before register(IEventBus) can attach the register. New constants belong at the end
+     * of their own group, not necessarily after this one.
      */
     public static final RegistryObject<SoundEvent> BOW_MASTERY_VOLLEY_IMPACT = register("bow_mastery_volley.impact");
 
@@ -93,17 +96,20 @@
     }
 
     /**
-     * Builds the id once and captures it in the supplier lambda. The name is checked when the
-     * class loads, while the SoundEvent itself is created only when Forge fills the sound
-     * registry.
+     * Builds the id once and captures it in the supplier lambda. Dots are allowed in resource
+     * paths, so a name keeps its dot: flame_sky.cast becomes garrevan:flame_sky.cast. The name is
+     * checked when the class loads, while the SoundEvent itself is created only when Forge fills
+     * the sound registry.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         ResourceLocation id = ResourceLocation.m_214293_("garrevan", name);
-        // A null id is turned into an IllegalArgumentException that names the bad string. Because
-        // the exception is thrown from a static field initializer, it surfaces as
-        // ExceptionInInitializerError and the whole class becomes unusable.
+        // A null id is turned into an IllegalArgumentException that names the full id and the
+        // characters a path may use. Because the exception is thrown from a static field
+        // initializer, it surfaces as ExceptionInInitializerError and the whole class becomes
+        // unusable.
         if (id == null) {
-            throw new IllegalArgumentException("Invalid sound id: " + name);
+            throw new IllegalArgumentException("Invalid sound id garrevan:" + name
+                    + " (a path may only use lowercase letters, digits, '_', '-', '.' and '/')");
         }
         // The registry name is the raw dotted string, so the registered entry's id is the same
         // location that is passed to m_262824_.
